The location key data source asks the remote service for exactly one page each time it is called. A caller that wants a longer list has to make several calls, join the keys and work out for itself when to stop. It should be possible to set up the data source so that one call loads several consecutive pages and returns them as a single page, with paging details that say how far it got. If a later page fails, the keys already loaded should still come back. A non-positive page count should be rejected. Without the setting, results must stay as they are.

Today the success path works on a single remote answer. It maps `response.data.locationKeys` into `output`, reads `response.data.requestMetadata`, and builds the paging details from that metadata. There is no loop and the class takes nothing but `RemoteLocationKeyFetching`, so a screen that needs more keys than one remote page holds must call again and merge the results itself. Everything needed to decide whether another page exists, the current and last page numbers, already passes through this code.

I want the number of pages to be a property of the data source, not of each call. `getLocationKeys` is an override, so a new parameter there would have to go into `AsyncLocationKeyDataSource` and reach every caller. A constructor parameter `pagesPerFetch` with a default of 1 stays inside this class. The provider constructs it as `AsyncLocationKeyFetcherImpl(fetcher)`, and that call keeps compiling and keeps meaning one page. Switching the provider to a larger value is a separate decision.

The loop belongs in the success branch, after the first page is known to be good. I keep the most recent remote page in a local, map its keys into a mutable `output`, and then fetch `page + pagesLoaded` while fewer than `pagesPerFetch` pages are loaded. Keys are appended in the order the pages arrive, so the combined list reads as it would if the caller had joined the pages by hand. I fetch sequentially because each answer tells me whether the next request makes sense at all; firing them in parallel would ask for pages that may not exist.

Two conditions stop the loop before the limit. One is that the metadata's `currentPage` equals `lastPage`. The other is that the page just loaded has no keys. The second matters when the caller asks for something beyond the end: the current page might then be 7 against a last page of 3, equality never holds, and without the check on emptiness the loop would keep requesting pages until it reached the limit. With it, such a call should cost a single fetch, provided the remote side answers with an empty list there.

A failed follow-up page needs a decision. Turning the whole call into a failure would throw away keys that have already been fetched and mapped. Returning them is more useful, as long as the caller can tell that the load stopped short. The paging details do that: they come from the last page that actually loaded, so a caller that continues from `currentPage` plus one asks for the very page that failed, and if it fails again it is then the first page of that call and becomes a failed result. The opening comment says that a failure response becomes a failed `Result`; that now holds only for the first page, so the comment has to say so.

The request that is echoed back should keep naming the page the caller asked for. It describes the question, while the paging details describe the answer. With more than one page per call those two numbers can differ, which they probably never do today, so the comment above the request and the method's own documentation should both mention it. The comment on the paging details also needs to say which metadata is copied.

Take a remote list of 40 keys in pages of 15, and a call for page 1. The present lines give 15 keys and paging details of 1, 3 and 40 for current page, last page and total. With the default the new lines give the same. With `pagesPerFetch` at 2 they give 30 keys and details of 2, 3 and 40. With 5 they give all 40 keys after three fetches, and details of 3, 3 and 40. If page 3 fails in that last case, the result is a success with 30 keys and a current page of 2.

A count of zero or less has no sensible meaning. The first page is fetched before the loop, so 0 would quietly behave like 1 and hide a wrong configuration. I prefer a `require` at construction, which throws `IllegalArgumentException` where the mistake is made and cannot affect the default.

Tests should use a fake fetcher that records the page numbers it is asked for. They should pin that the default makes one fetch, that two pages join in order with the second page's details, that the loop stops at the last page and after an empty page, that a failing second page keeps the first page's keys and details, that a failing first page still gives a failed result, and that zero is refused. I still have to check that the metadata counts pages the same way as the `page` argument, since resuming from `currentPage` relies on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote fetcher to the data source contract. It calls the remote fetch, maps each remote
  * key to the local model, copies the paging metadata and pairs the outcome with the request that
- * produced it. A Failure response becomes a failed Result rather than a thrown exception.
+ * produced it. It can load several consecutive pages per call and join them into one. A Failure
+ * response for the first page becomes a failed Result rather than a thrown exception; a Failure
+ * for a later page ends the load and keeps the pages before it.
  */
 package com.zenlavio.locations.data
 
@@ -16,13 +18,20 @@
 import com.zenlavio.locations.utils.RoundedCoordinates
 
 internal class AsyncLocationKeyFetcherImpl(
-    private val locationKeyFetching: RemoteLocationKeyFetching
+    private val locationKeyFetching: RemoteLocationKeyFetching,
+    // The most remote pages that one call may load and join, starting at the requested page.
+    private val pagesPerFetch: Int = 1
 ) :
     AsyncLocationKeyDataSource {
 
+    init {
+        require(pagesPerFetch > 0) { "pagesPerFetch must be at least 1, was $pagesPerFetch" }
+    }
+
     /**
      * Get a set of location keys, the data source handles failures and converts the data into
-     * appropriate output
+     * appropriate output. Up to [pagesPerFetch] pages are loaded, beginning with [page], and the
+     * page info describes the last one loaded, so a caller continues from the page after it.
      */
     override suspend fun getLocationKeys(
         coordinate: RoundedCoordinates,
@@ -30,7 +39,7 @@
         filter: List<Filter>
     ): LocationKeyPageResponse {
         // The request is built before the fetch so that both branches echo the same parameters
-        // back to the caller.
+        // back to the caller. It names the page asked for, even when later pages are loaded too.
         val request =
             LocationKeyPageRequest(
                 coordinates = coordinate,
@@ -47,14 +56,37 @@
             is Response.Success -> {
                 // Each remote key is converted on its own, so an empty remote list gives an empty
                 // page.
-                val output = response.data.locationKeys.map {
+                var remotePage = response.data
+                val output = remotePage.locationKeys.map {
                     LocationKeyMapper.remoteToLocal(it)
+                }.toMutableList()
+
+                // Later pages are appended in order. The last page ends the load early, and so
+                // does an empty one, which covers a request beyond the end.
+                var pagesLoaded = 1
+                while (pagesLoaded < pagesPerFetch &&
+                    remotePage.locationKeys.isNotEmpty() &&
+                    remotePage.requestMetadata.currentPage != remotePage.requestMetadata.lastPage
+                ) {
+                    val next = locationKeyFetching.fetchLocations(
+                        coordinate,
+                        page + pagesLoaded,
+                        filter
+                    )
+                    // The keys loaded so far are kept; the page info shows where to resume.
+                    if (next !is Response.Success) break
+
+                    remotePage = next.data
+                    remotePage.locationKeys.mapTo(output) {
+                        LocationKeyMapper.remoteToLocal(it)
+                    }
+                    pagesLoaded++
                 }
 
-                val requestMetadata = response.data.requestMetadata
+                val requestMetadata = remotePage.requestMetadata
 
-                // Copies the current page, last page and total count from the remote metadata, in
-                // that order.
+                // Copies the current page, last page and total count from the metadata of the last
+                // page loaded, in that order.
                 val pageDetails =
                     LocationKeyPageInfo(
                         requestMetadata.currentPage,
